The place label shown before a cargo's place ("Откуда забрать" or "Куда доставить") is picked from the task's cargo type only inside the cargo's HTML description. Table renderers repeat the same type checks themselves. The cargo should expose this label directly so every view shows the same wording.

Today `toString` builds an HTML fragment for the cargo. It picks the label for `cargoPlace` with a nested if on `getTask().getCargoType()`. Types 500 and 600 give "Откуда забрать", types 700 and 800 give "Куда доставить", and any other type gives no label. That mapping exists only as appends inside the HTML builder, so nothing else can ask the cargo which label applies. The table classes that format cargo rows also compare `cargo.getTask().getCargoType()` against 600 and 700 themselves. That duplicates the rule and lets the wording drift.

I want a public getter on the entity that returns the plain label text for the current task's cargo type, or null when the type has no label. `toString` then uses that getter and wraps a non-null result in the same `<b>…:</b> ` markup it writes now. Returning the bare text, without markup or colon, lets plain-text callers format it their own way. Returning null rather than an empty string keeps "no label" easy to tell apart. I keep the repeated `getCargoType()` calls and don't cache the value in a typed local variable, so the comparisons keep working for whatever numeric type `getCargoType` returns.

`toString` output must not change. For a task of type 500 with place "Склад", it ends with `<b>Откуда забрать:</b> Склад` before and after. Type 800 ends with `<b>Куда доставить:</b> Склад`. Type 300 ends with the bare `Склад` after the name and target lines, and the new getter returns null for it. As before, the task must be set, and calling either method without one still throws. I move the explanatory comment from `toString` to the new getter, since that is where the mapping now lives. Existing callers and setters are untouched.

A test should pin down several cases. Types 500 and 600 must map to "Откуда забрать" and types 700 and 800 to "Куда доставить". An unrelated type must return null. `toString` must give the same strings as today for one type from each group plus an unlabeled type.

@@ -75,20 +75,30 @@
         this.cargoPlace = cargoPlace;
     }
 
+    /**
+     * Returns the label that goes before the cargo place, or null when the task's cargo type has
+     * none. The task must be set. Cargo type 500 or 600 gives "Откуда забрать" (pick up from) and
+     * 700 or 800 gives "Куда доставить" (deliver to); any other type, for example 300, gives null.
+     */
+    public String getCargoPlaceLabel() {
+        if (this.getTask().getCargoType() == 500 || this.getTask().getCargoType() == 600) {
+            return "Откуда забрать";
+        }
+        if (this.getTask().getCargoType() == 700 || this.getTask().getCargoType() == 800) {
+            return "Куда доставить";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<b>Название груза:</b> ").append(name).append("<br/>");
         sb.append("<b>Цель:</b> ").append(target).append("<br/>");
-        // The task must be set. Cargo type 500 or 600 labels the place "Откуда забрать" (pick up
-        // from) and 700 or 800 labels it "Куда доставить" (deliver to). Any other type appends the
-        // place with no label; for example, type 300 gives the bare place text.
-        if (this.getTask().getCargoType() == 500 || this.getTask().getCargoType() == 600) {
-            sb.append("<b>Откуда забрать:</b> ");
-        } else {
-            if (this.getTask().getCargoType() == 700 || this.getTask().getCargoType() == 800) {
-                sb.append("<b>Куда доставить:</b> ");
-            }
+        // The task must be set. Types without a label append the bare place text.
+        String label = getCargoPlaceLabel();
+        if (label != null) {
+            sb.append("<b>").append(label).append(":</b> ");
         }
         sb.append(cargoPlace);
         return sb.toString();
